The navigation drawer menu cannot show which section the user is currently in. Every group and sub-item row is drawn the same way, and the adapter keeps no notion of a current item. The hosting screen therefore has no way to highlight the page it is showing. Users should be able to mark one group, or one sub-item inside a group, as the current entry and have only that row appear highlighted. The highlight must survive scrolling and row recycling, must move when the selection moves, and must be clearable. Selecting a position that does not exist should fail loudly.

The adapter reads its groups and children from the caller's list each time it binds a row. Every bind sets the title, the icon background and the arrow state, and the arrow gets both visibility and rotation. Nothing in either bind path depends on which entry the user is on. The only per-adapter state besides the list and the context is `isLoggedin`, and rendering never reads it. The screen that creates the adapter passes in itself and its `navigationDataArrayList`, and it has no way to ask for one row to look different from the others.

What is missing is a small piece of selection state and a way to apply it while binding. On Android the usual signal for "this is the current item in a navigation list" is the activated state. A row root set with `setActivated(true)` passes the state down to its children, so any state-list background or text colour in the row layouts can respond to it. The visual styling then stays in the layouts and does not get hard-coded here. The layouts probably need `state_activated` entries before the highlight is visible, and that still has to be checked. The adapter's job is only to set the state correctly.

I store the selection as two positions: `selectedGroupPosition` and `selectedChildPosition`, with a shared `NO_SELECTION` value of -1. When a group row itself is the current entry, the child position is -1. When a sub-item is current, the group position names its parent and the child position names the sub-item. Positions fit this adapter because it already identifies everything by position. `getGroupId` returns the group position, `getChildId` returns the child position, and `hasStableIds` is false. Keeping a reference to a `NavigationData` or `SubNavigationData` object would have been another option, but it would need an identity or equality contract on model classes I don't control here. It would also be inconsistent with how ids already work.

The public surface is `setSelectedGroup(int)`, `setSelectedChild(int, int)`, `clearSelection()`, and getters for both positions. Each setter calls `notifyDataSetChanged()` so the visible rows re-bind straight away. This matches the header comment: the adapter reflects the list on every refresh, so a selection change is just another refresh. `clearSelection` returns early when nothing is selected, so clearing twice does not trigger a pointless redraw.

The setters validate their input. `setSelectedGroup` checks the position against `getGroupCount()`. `setSelectedChild` checks the group first and then checks the child against `getChildrenCount(groupPosition)`. Both throw `IndexOutOfBoundsException` with the position and the bound in the message. The other choice was to accept any value silently, but then a typo or a stale index would leave no row highlighted and give no clue why. Reporting the mistake at the call is more useful. The list accessors already throw the same exception type for bad indexes, so the behaviour feels native to the class.

In the bind paths, the decisions go into two private predicates next to `isContainsChild`. `isGroupSelected` is true only when no child is selected and the group position matches. `isChildSelected` is true only when a child is selected and both positions match. Because of the "no child selected" condition in the group test, selecting a sub-item does not also activate its parent row. Exactly one row carries the activated state at a time, which is how I read "current entry". If the parent should also be marked, that can be a separate decision later. It would not be an accidental side effect of this state.

Recycling is the main edge case, and the file already shows the pattern for it. Rows come back through `convertView` with whatever state they had last, which is why the arrow visibility and the icon background are set in both branches. The activated state behaves the same way. A recycled row that was the selected group would stay highlighted while showing a different group. So `getGroupView` and `getChildView` call `convertView.setActivated(...)` with the predicate result on every bind, whether the result is true or false. They never set it only in the true case. The call sits after the holder lookup and before `return convertView`, so it applies to freshly inflated rows and recycled rows alike.

Take an example list of three groups, where group 1 has three children and groups 0 and 2 have none. Today every row comes out with activated false, and there is no way to change that. With the new lines, a call to `setSelectedGroup(2)` sets the positions to 2 and -1. The next bind of group 2 gets `setActivated(true)`, and groups 0 and 1 get `setActivated(false)`. If a recycled view that had shown group 2 is later used for group 0, the false call clears it.

On the same list, `setSelectedChild(1, 2)` sets the positions to 1 and 2. Child row (1, 2) is activated. Children (1, 0) and (1, 1) are not, and neither is group row 1. Calling `setSelectedGroup(3)` on the same list throws, because 3 is not below a group count of 3, and the selection does not change. Calling `setSelectedChild(0, 0)` also throws, because group 0 has 0 children. The child check reads `childPosition < 0 || childPosition >= childrenCount`, so -1 is rejected too. The only way to get back to no selection is `clearSelection()`.

The caller owns the list and may change it after a selection is made. I do not try to remap the selection in that case. The predicates only compare integers, so a stale position cannot crash a bind. At worst the highlight lands on whatever row now has that position, or on no row if the list shrank. The field comments note that the selection is positional like the ids, and that callers who rebuild the list should select again. That is the same limitation `hasStableIds` returning false already implies.

Exposing `NO_SELECTION` as a public constant lets callers compare the getters' results against it without a magic -1 scattered around the screen code. The existing icon checks use a literal -1 for "no icon", but that value lives in the model and means something else. I keep the two meanings apart and leave those checks as they are.

Nothing existing changes for current callers. The constructor signature is the same, `isLoggedin` is untouched, and until a selection method is called, both positions are -1. Every row therefore binds with `setActivated(false)`, which is the framework default for a freshly inflated view. So the screen that builds the adapter today sees the same rows as before. The file header and the class javadoc mention only titles, icons, arrows and the login flag, so I extend them to describe the selection and the activated state. The header's claim that each bind resets its values still holds, because the activated state is reset the same way.

A test should pin the following. Before any selection, every bound group and child row reports `isActivated()` false. After `setSelectedGroup(g)`, only group g's row is activated. After `setSelectedChild(g, c)`, only that child row is activated and group g's row is not. Passing a recycled view that was activated into a bind for an unselected position returns it deactivated. Out-of-range groups and children, including negative positions, throw `IndexOutOfBoundsException` and leave both getters unchanged. `clearSelection()` brings both getters back to `NO_SELECTION`.

@@ -3,8 +3,10 @@
  * holding a list of SubNavigationData children. Counts and items are read straight from that list
  * on every call, so the list passed to the constructor is what each refresh reflects. Group and
  * child rows are inflated once and then recycled through view holders kept in the row's tag. Each
- * bind sets the title, icon and arrow state again so values from a recycled row don't carry over.
- * The logged-in flag is only stored and returned here.
+ * bind sets the title, icon, arrow state and activated state again so values from a recycled row
+ * don't carry over. One group or one child can be marked as the current entry; its row is drawn in
+ * the activated state so the row layouts can highlight it. The logged-in flag is only stored and
+ * returned here.
  */
 package com.valletra.iNeo.components.common.ui.adapter;
 
@@ -24,6 +26,10 @@
 
 /**
  * An {@link BaseExpandableListAdapter} backing the expandable navigation drawer menu.
+ * <p>
+ * The current section can be marked with {@link #setSelectedGroup(int)} or
+ * {@link #setSelectedChild(int, int)}; only that row is bound with {@link View#setActivated(boolean)}
+ * set to true, every other row is bound with it set to false.
  */
 public class ExpandableNavigationViewAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +46,22 @@
      * Set through setLoggedin and read through isLoggedin; nothing in the row rendering reads it.
      */
     private boolean isLoggedin;
+
+    /**
+     * Value of both selection positions when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Group of the current entry, or NO_SELECTION. When a child is selected this is the child's
+     * group. Like the ids, the selection is positional: callers that rebuild the list should select
+     * again.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    /**
+     * Position of the selected child inside selectedGroupPosition, or NO_SELECTION when the current
+     * entry is a group row itself.
+     */
+    private int selectedChildPosition = NO_SELECTION;
 
     public ExpandableNavigationViewAdapter(Context mContext, ArrayList<NavigationData>
             navigationDataArrayList) {
@@ -55,6 +77,62 @@
         isLoggedin = loggedin;
     }
 
+    /**
+     * Marks a group row as the current entry and clears any selected child.
+     *
+     * @throws IndexOutOfBoundsException if groupPosition is not a group of the current list
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child row as the current entry. Its group row is not drawn as selected.
+     *
+     * @throws IndexOutOfBoundsException if the group or the child does not exist in the current list
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childrenCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range for group " + groupPosition + " with " + childrenCount + " children");
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current entry so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION && selectedChildPosition == NO_SELECTION) {
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the group of the current entry, or NO_SELECTION
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * @return the child position of the current entry, or NO_SELECTION when a group row or nothing
+     * is selected
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
     @Override
     public int getGroupCount() {
         return navigationDataArrayList.size();
@@ -102,6 +180,32 @@
      */
     private boolean isContainsChild(int groupPosition) {
         return navigationDataArrayList.get(groupPosition).getSubNavigationDataArrayList().size() > 0;
+    }
+
+    /**
+     * Rejects positions outside the current group list before they are stored as the selection.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range, " + groupCount + " groups");
+        }
+    }
+
+    /**
+     * True when the group row itself is the current entry; false when one of its children is.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedChildPosition == NO_SELECTION && groupPosition == selectedGroupPosition;
+    }
+
+    /**
+     * True when this child row is the current entry.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChildPosition != NO_SELECTION && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
     }
 
 
@@ -161,6 +265,10 @@
             groupViewHolder.expand_arrow.setRotation(0);
         }
 
+        /*Marking the row as the current entry*/
+        // Set on every bind, like the arrow, so a recycled row that was selected is cleared.
+        convertView.setActivated(isGroupSelected(groupPosition));
+
         return convertView;
     }
 
@@ -198,6 +306,10 @@
         } else {
             childViewHolder.sub_menu_item_image.setBackgroundResource(android.R.color.transparent);
         }
+
+        /*Marking the row as the current entry*/
+        // Set on every bind so a recycled row that was selected is cleared.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
 
         return convertView;
     }
